Writing a chapter or a whole text file currently goes straight into the target file. If the download stream breaks halfway, or the disk fills up, the target is left truncated or half-written, and a previously good copy has already been destroyed. Callers get null or false, but the damaged file stays on disk and a later read picks it up as if it were complete. Whole-file writes should replace an existing file only once the new content is complete. A failed write should leave the old file as it was and leave no partial file behind. Appending to a log should work as it does now.

WriteFile builds the folder under Constant.PATH_DATA and opens a FileOutputStream directly on the target file. It then copies the input in 8192-byte chunks, flushes, and returns the file. Opening a FileOutputStream without append truncates the target at once. So from the first moment of the call, whatever chapter text was there before is gone. If input.read throws an IOException partway, the catch prints the trace and returns null. The finally closes both streams, but nothing removes the file. What stays on disk is the prefix that happened to be written.

The string variant writeFile has the same shape when append is false. new FileWriter(file, false) truncates, content is written, and the close sits in a finally that swallows its IOException. That last point is worse than it looks. FileWriter buffers, so a failed close can mean the text never reached the file, yet the method has already returned true from the try block.

Callers depend on these files being whole. ReadPresenter treats a null from WriteFile as failure and reacts to it. Tools writes chapter files into the book folder through several WriteFile calls. The file that a failed call leaves behind is still named like a real chapter, though, so whatever later opens it by name probably cannot tell it apart from a good one. Returning null does not undo the damage already done to the disk.

The usual answer is to write into a temporary file next to the target and move it into place only after every byte has been written. I use the target's own name plus a ".tmp" suffix, kept in a private constant, in the same folder. Keeping the temp file in the same folder matters. Renaming within one directory stays on one file system, and on the Unix-like file systems Android uses, rename replaces an existing target in a single step. A reader therefore sees either the old complete file or the new complete file, never a mixture.

I also considered copying the existing file aside as a backup before overwriting and restoring it on failure. That still leaves a window in which the target holds partial data, and it doubles the I/O for every chapter. Another option is to keep writing in place and delete the target on failure. That gets rid of the partial file but still throws away the previous good copy, which is the very thing a failed re-download should not do. The temp-and-rename approach avoids both problems.

The move itself goes into a small private helper, replaceWith, shared by both write methods. It first tries temp.renameTo(target). If that fails and the target exists, it deletes the target and tries the rename once more. The second attempt covers file systems where rename refuses to overwrite. It does mean that in that unusual case the old file is gone if the second rename also fails. I accept that, because the alternative is to give up and leave the new data stranded in a temp file nobody reads. The helper returns whether the target now holds the new content.

In WriteFile the stream becomes a FileOutputStream local so I can call getFD().sync() after the flush. Syncing before the rename makes sure the bytes are on storage before the name points at them. Otherwise a power loss right after the rename could leave a renamed but empty file. I then close the stream inside the try and set the local to null. This matters because the file has to be closed before it is renamed, and a failure to close should count as a failed write, not be ignored. A written flag records whether replaceWith succeeded. The finally still closes out and input quietly, and it deletes the temp file whenever written is false. That covers every failure path with one check: read errors, write errors, sync or close errors, and a failed rename.

In writeFile the non-append path writes through the same temp-file scheme. I keep FileWriter, so the text is still encoded with the default charset exactly as before. FileWriter gives no access to the file descriptor, so there is no sync there. Switching to an OutputStreamWriter over a FileOutputStream would allow one, but it would add a new import and a second way of choosing the charset for little gain. The writer is now closed inside the try, and a failed close returns false instead of true. That is the one result a caller might notice beyond the protection itself, and it is the honest answer. The append path is left as it is: it writes straight into the target and uses no temp file, because the log line in DownLoader must land on the end of the existing log.txt, and appending through a copy would mean rewriting the whole log each time.

Take a concrete case. A chapter file 1.txt of 20000 bytes already exists, and a new download stream throws after delivering 8192 bytes. Today WriteFile leaves 1.txt at 8192 bytes and returns null. With the temp file, 1.txt.tmp briefly holds those 8192 bytes, the exception sends control to the catch, the finally deletes 1.txt.tmp, and 1.txt is still the original 20000 bytes. The call still returns null. If the same stream instead delivers all of its bytes, the temp file is synced, closed and renamed onto 1.txt, and the returned File is the same object pointing at 1.txt that callers get today.

For the string method, writeFile(path, "abc", false) on a healthy disk still produces a file containing exactly "abc" and returns true. If the write fails, today's code leaves a truncated file. With the change the previous contents stay, the path plus ".tmp" is removed, and the result is false. writeFile(path, line, true) behaves byte for byte as before.

Several edge cases are already handled by what is around the change. A null input still returns null before anything is created. A folder that cannot be made still returns null, and input stays unclosed in that case as it is today. A stale temp file left by a process killed mid-write gets truncated and reused by the next write to the same name. Deleting a book folder through deleteFile or deleteFileOrDirectory removes any leftover temp files along with everything else. One awkward corner remains. A caller that names a real file "x.tmp" next to "x" would have it overwritten as scratch space by the next write to "x". No chapter or log name in the program probably looks like that.

The class comment and both method comments get a sentence on the temporary file, so the documented behaviour matches. The WriteFile comment says that a failed write leaves the previous file untouched and no partial file behind. The writeFile comment says this holds only when append is false. Neither signature changes, so every existing call keeps compiling and receives the same File or boolean on success.

A test should pin down four things. First, a stream that throws after some bytes leaves a pre-existing target byte-identical, returns null, and leaves no ".tmp" sibling. Second, a successful write returns the target with the full content and leaves no ".tmp" file. Third, writeFile with append false replaces the content completely. Fourth, writeFile with append true still adds to the end of what was there.

@@ -17,12 +17,20 @@
 /**
  * File helpers. Relative folders given to WriteFile live under Constant.PATH_DATA, so book chapters
  * written as "book/&lt;bookId&gt;" end up in PATH_DATA + "book/&lt;bookId&gt;/".
+ * Whole-file writes go through a temporary file beside the target (its name plus ".tmp"), which
+ * replaces the target only once it is complete.
  */
 public class FileUtils {
 
     /**
+     * Suffix of the temporary file a whole-file write fills before it takes the target's place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Writes the stream to PATH_DATA + dir + "/" + fileName, creating the folders, and closes the
-     * stream.
+     * stream. The bytes go to a temporary file beside the target first, which then replaces the
+     * target, so a failed write leaves an existing file untouched and no partial file behind.
      *
      * @return the file, or null when input is null or writing fails
      */
@@ -35,22 +43,31 @@
             return null;
         }
         File file = new File(folder, fileName);
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        File temp = new File(folder, fileName + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = input.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
-            return file;
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = replaceWith(temp, file);
+            return written ? file : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             closeQuietly(out);
             closeQuietly(input);
+            if (!written) {
+                temp.delete();
+            }
         }
     }
 
@@ -142,9 +159,10 @@
 
     /**
      * Writes the text to the file, appended to what it holds when append is true, creating the
-     * parent folders.
-     *
-     * @return whether the write succeeded
+     * parent folders. When append is false the text goes to a temporary file beside the target
+     * first, which then replaces the target, so a failed write leaves the old contents in place.
+     *
+     * @return whether the write succeeded, including closing the file
      */
     public static boolean writeFile(String filePath, String content, boolean append) {
         File file = new File(filePath);
@@ -152,11 +170,16 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File target = append ? file : new File(filePath + TEMP_SUFFIX);
         FileWriter writer = null;
-        try {
-            writer = new FileWriter(file, append);
+        boolean written = false;
+        try {
+            writer = new FileWriter(target, append);
             writer.write(content);
-            return true;
+            writer.close();
+            writer = null;
+            written = append || replaceWith(target, file);
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -167,7 +190,27 @@
                 } catch (IOException ignored) {
                 }
             }
-        }
+            if (!append && !written) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished temporary file onto the target. On Unix-like file systems the rename
+     * replaces an existing target in one step; where it does not, the old target is removed and
+     * the rename tried once more.
+     *
+     * @return whether the target now holds the temporary file's content
+     */
+    private static boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete()) {
+            return temp.renameTo(target);
+        }
+        return false;
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
